Rotating the phone or otherwise recreating the payment-password reset screen starts everything over. When the screen was opened with a "tag" extra, recreation quietly requests another SMS code. Without it, the resend link is locked for a fresh 60 seconds no matter how long the user has already waited. Meanwhile the old screen's countdown keeps running against views that are gone. The resend countdown should survive recreation and continue from where it was. Recreation must not send a new code. No countdown may outlive the screen it belongs to.

Today `Init()` runs on every `onCreate`, and it cannot tell a first start from a recreation. It reads the intent and, if a "tag" extra is present, calls `sendIdcardMsgCodeNoBind()`. Otherwise it calls `CountdownTimer()`. After a configuration change the intent is the same, so the same branch is taken again. With "tag" that means a second SMS request, a second progress dialog and, once the reply arrives, another 60-second lock. Without "tag" the lock simply restarts at 60.

`CountdownTimer()` creates an anonymous `CountDownTimer(60 * 1000, 1000)`, starts it and throws the reference away. Nothing can cancel it. When the activity is destroyed for rotation, that timer keeps ticking and writes into the destroyed instance's `sendagain_textV`. The new instance starts its own timer, or none, with no knowledge of the old one.

The cause is that the countdown's state lives only inside an unreachable timer object. I want two pieces of state on the activity. One is a reference to the running timer, so it can be cancelled. The other is the moment the countdown ends, so it can be saved and resumed. I will store the end as a `SystemClock.elapsedRealtime()` deadline, not as "seconds remaining". That way the time spent while the screen was being torn down and rebuilt is counted correctly. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, and saved instance state does not outlive a reboot anyway. This needs an import of `android.os.SystemClock`.

Saving goes through `onSaveInstanceState`, which stores only the deadline under a private key. When no countdown is running the deadline is 0. `onFinish` resets it to 0 and clears the timer reference. On restore, `Init` now receives `savedInstanceState` from `onCreate`. If that bundle is non-null, the screen is being recreated, and the first instance already did whatever the intent asked for. So in that branch I never send a code. I compute the remaining time as saved deadline minus now. If it is positive, the countdown resumes from that value. Otherwise the link is put into the same state `onFinish` leaves it in: hint text `hint_user_resend` and enabled. The "tag" and no-"tag" paths stay exactly as they are for a first start.

To resume from an arbitrary value, the countdown needs a duration parameter. I keep the existing no-argument `CountdownTimer()`, because the handler calls it for both code-sent replies. It now delegates to a new overload with `RESEND_INTERVAL`, which is `60 * 1000`, so first-start behaviour is unchanged. The overload cancels any timer still running, records the deadline, creates the timer with the given duration and keeps the reference. The tick interval of 1000 ms, the disabled link, the red colour and the "秒后重发" text are untouched.

Cancelling a running timer before starting a new one also changes one detail. The old comment said every code-sent reply starts another timer, and that was literally true: two replies meant two timers racing over the same text view. Now a second start restarts the count instead of stacking. In practice the link is disabled while counting, so this mostly matters now that a resumed countdown and a late reply can meet. It still matters, because a single reference can only track one timer. I am rewriting that comment to say so.

`onDestroy` cancels the timer and clears the reference before calling `super.onDestroy()`. That stops the old instance's countdown from updating detached views after rotation or after `FinishActivities()` closes the screen. I am assuming `BaseActivity2` either does not override `onDestroy`, or expects `super` to be called, which is the normal contract. That probably holds but still has to be checked.

I also considered caching the countdown in a static field, which would avoid the bundle. That would leak across unrelated launches of the screen, such as the one the alarm service starts with a plain intent. It would also make a fresh start look like a resume. Saved instance state is scoped exactly to recreation of one screen, which is what I want. Another option was to skip the request on recreation by checking only whether the dialog was showing. That would not fix the countdown resetting.

One example with "tag" present: the code is requested and the reply arrives at time T, so the deadline becomes T + 60000. The user rotates at T + 20000. Today the new instance sends a second SMS request, and once that reply arrives the link shows 59 and counts down from there. The old instance's timer keeps running invisibly. With the new lines the saved deadline gives a remaining time of about 40000 ms. The first tick shows, for instance, 39800 / 1000 = 39, as "39秒后重发", and no request is made.

A second example without "tag": the user rotates after 70 seconds. Today the link becomes disabled again and shows 59 at once. With the new lines `onFinish` has already set the deadline to 0. The restore branch finds remaining ≤ 0 and leaves the link enabled with the resend hint.

There is one edge case I am not covering. A request may still be in flight when the screen rotates. Its reply goes to the old instance's handler, so the new instance never starts a countdown, and its saved deadline is 0. The link then comes up enabled and the user can request again. That is no worse than today and does not send anything on its own. I will also mend the header comment. It currently says `Init` decides at start whether to request a code or only start the countdown, and it should now say that this happens on a first start and that recreation resumes instead.

A test should pin down four things. Recreating the activity with "tag" does not invoke the callback a second time. The restored countdown shows a value below 60 that matches the elapsed time. An expired or absent deadline leaves the link enabled with `hint_user_resend`. After `onDestroy` no further ticks reach the text view. A first start with and without "tag" should behave exactly as before, including the 60-second length and the first "59秒后重发" tick.

@@ -3,9 +3,10 @@
  * six-character password and its confirmation, and can ask for the code again. Requests go through
  * ForgetPayPWDCallBack, which receives mHandle. The handler closes the progress dialog on every
  * message, closes this screen and the earlier reset screens on the success code, and starts the
- * 60-second resend countdown on either code-sent reply. Init decides at start whether to request a
- * code at once (a "tag" extra is present) or only start the countdown. dialogM must exist before
- * any request, and Init creates it.
+ * 60-second resend countdown on either code-sent reply. On a first start Init decides whether to
+ * request a code at once (a "tag" extra is present) or only start the countdown; when the screen is
+ * recreated it resumes the saved countdown instead and sends nothing. dialogM must exist before any
+ * request, and Init creates it.
  */
 package com.selrora;
 
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,13 @@
 	private EditText password_EditT, passwordconfirm_EditT;// 密码输入框，密码确认框
 	private String code, password, passwordconfirm;// 验证码，密码，确认密码
 	private ProgressDialogManage dialogM;
+	// 重发倒计时总时长
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+	/** The running resend countdown, or null when the link is clickable. */
+	private CountDownTimer resendTimer;
+	/** elapsedRealtime() at which the running countdown ends, or 0 when none is running. */
+	private long resendDeadline;
 
 	private Handler mHandle = new Handler() {
 		private String message;
@@ -73,9 +82,26 @@
 		super.onCreate(savedInstanceState);
 		setLayout(this, R.layout.setnewpaypwd);
 		findViews();
-		Init();
+		Init(savedInstanceState);
 		BindListener();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is kept; the remaining seconds are worked out again on restore.
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timer left running would keep updating the views of this destroyed instance.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	private void BindListener() {
@@ -106,7 +132,7 @@
 	/**
 	 * 初始化
 	 */
-	private void Init() {
+	private void Init(Bundle savedInstanceState) {
 
 		idcard = getIntent().getStringExtra("idcard");
 		phone_textV.setText(new UserSharedPrefs(this).getMobile());
@@ -116,8 +142,20 @@
 				.getString(R.string.modifypaypwd));
 		Intent intent = getIntent();
 
+		if (savedInstanceState != null) {
+			// Recreated (e.g. after rotation): the first instance already handled the intent, so
+			// no code is requested again; only a countdown that was still running is resumed.
+			long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				CountdownTimer(remaining);
+			} else {
+				sendagain_textV.setText(getResources().getString(
+						R.string.hint_user_resend));
+				sendagain_textV.setEnabled(true);
+			}
 		// Only the presence of "tag" matters; its value is never read.
-		if (intent != null && intent.getStringExtra("tag") != null) {
+		} else if (intent != null && intent.getStringExtra("tag") != null) {
 			sendIdcardMsgCodeNoBind();// 发送短信校验码，没有绑定用户信息
 		} else {
 			// Without "tag", no request is made here; the resend link is simply locked for 60
@@ -165,10 +203,21 @@
 	 * 倒计时
 	 */
 	private void CountdownTimer() {
-		// 60000 ms in total with a tick every 1000 ms. Each tick disables the link and shows whole
-		// seconds, e.g. 59400 / 1000 = 59, giving "59秒后重发". Every code-sent reply starts another
-		// timer.
-		new CountDownTimer(60 * 1000, 1000) {
+		CountdownTimer(RESEND_INTERVAL);
+	}
+
+	/**
+	 * 倒计时，从指定的剩余毫秒数开始
+	 */
+	private void CountdownTimer(long millisInFuture) {
+		// A tick every 1000 ms. Each tick disables the link and shows whole seconds, e.g.
+		// 59400 / 1000 = 59, giving "59秒后重发". Starting a countdown cancels the one still running,
+		// so a repeated code-sent reply restarts the count instead of stacking timers.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		resendTimer = new CountDownTimer(millisInFuture, 1000) {
 			public void onTick(long millisUntilFinished) {
 				sendagain_textV.setEnabled(false);
 				sendagain_textV.setText(millisUntilFinished / 1000 + "秒后重发");
@@ -177,6 +226,8 @@
 			}
 
 			public void onFinish() {
+				resendTimer = null;
+				resendDeadline = 0;
 
 				// After the last tick the resend hint is restored and the link becomes clickable
 				// again.
